The watch history page loads its list only once, when the page is created. If the user opens a video from the history and then comes back, the list still shows the old order, and any video watched in the meantime is missing. When the history is empty on first open, the page stays empty for as long as it exists. The page should show the current stored history every time it comes back into view, newest first as today, without jumping back to the top of the list.

Right now `onCreate` does all the loading. It reads `VideoDataManager.getVideos()`, sorts the result with `RecentPlayComparator`, builds a `VideoCardAdapter` and sets it on `listView`. If the list is null or empty it returns before any adapter is set. Nothing reads the data again later. `onResume` only forwards to `TCAgent.onResume(this)`. So the list is a snapshot taken when the activity is created.

That snapshot goes stale in the most common use of this page. A user taps an entry, `WatchRecordItemClickListener` probably opens the player, and playback probably updates that video's `lastPlayTime` in the store. Coming back resumes the same activity, not a new one. Take two stored videos, A with `lastPlayTime` 100 and B with 200. The page shows B, then A. After A is played again its stored time is, say, 300. Today the page still shows B, then A. With the new behaviour it shows A, then B, which is what a history sorted newest first should show. In the same way, a page first opened with no history never picks up videos watched later from it.

The fix is to move the loading into one private method and call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display needs no separate call. I remove the loading block from `onCreate` completely, so the data is not read twice at startup. The comment there about the early return no longer applies and goes with it. The header comment gets a sentence saying the list reloads on every resume.

I considered keeping the adapter and only swapping its data. However, the only adapter operations this code uses are the `VideoCardAdapter(this, list, TAG)` constructor and `listView.setAdapter`. I don't want to rely on a data-update method that may not exist on that class. So the method builds a fresh adapter each time. A fresh adapter resets the scroll position, and a user returning from a video in the middle of a long list would land at the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of the first child before replacing the adapter. Afterwards I restore them with `setSelectionFromTop`, clamping the position to `historyList.size() - 1` in case the list got shorter. On the first call there are no children yet, so position and offset are both 0 and the list starts at the top as it does now.

The empty case keeps today's look: no entries, nothing shown. The method sets `listView`'s adapter to null, sets `historyAdapter` to null and makes `historyList` a new empty list. One difference a user could notice: today, if `getVideos()` returns null, `historyList` becomes null, and tapping "清空" would fail on `historyList.size()`. After the change it is always a real list, so the tap does nothing, just as it does for an empty history.

`WatchRecordClearListener` and `WatchRecordCancelListener` still receive this activity and the dialog with the same constructor calls. The package-private fields `historyList` and `historyAdapter` keep their names and types. The clear listener probably works on those fields, and the dialog only opens when `historyList.size()>0`, so `historyAdapter` is never null at that point. After the dialog clears the history, the next resume simply loads an empty list again. The sort still uses the same comparator, so ties keep their relative order under `Collections.sort` as before.

A test should check several things. The list order changes after a stored `lastPlayTime` is updated and the activity goes through pause and resume. Videos added while the page is in the background appear after resume. A page opened empty shows entries once history exists and it resumes. Scrolling part way down and resuming keeps the first visible item in place. If the list shrinks below the saved position, the position is clamped and nothing goes out of range. Tapping "清空" on an empty history, including when `getVideos()` returns null, opens no dialog and does not fail.

@@ -2,7 +2,8 @@
  * Shows the locally stored watch history from VideoDataManager, sorted newest first by
  * lastPlayTime, in a VideoCardAdapter. The back button finishes the page. "清空" opens a
  * confirmation dialog only when entries exist; its confirm and cancel listeners receive this
- * activity and the dialog.
+ * activity and the dialog. The history is reloaded every time the page resumes, so videos
+ * played from here move to the top when the user comes back.
  */
 package com.dratelor.kkyouxi;
 
@@ -42,17 +43,6 @@
 		
 		listView = ((ListView) findViewById(R.id.watch_record_listview));
 		listView.setOnItemClickListener(new WatchRecordItemClickListener(this));
-		
-		historyList = (ArrayList<Video>) VideoDataManager.getVideos();
-		// With no stored videos, onCreate returns before an adapter is set, so the list stays
-		// empty.
-		if(historyList ==null || historyList.size() == 0){
-			return;
-		} else {
-			Collections.sort(historyList, new RecentPlayComparator());
-		}
-		historyAdapter = new VideoCardAdapter(this, historyList, TAG);
-		listView.setAdapter(historyAdapter);
 	}
 	
 
@@ -77,6 +67,28 @@
 	}
 	
 	/**
+	 * Reloads the watch history, newest first, and rebuilds the list while keeping the current
+	 * scroll position. With no stored videos the list has no adapter and stays empty.
+	 */
+	private void refreshHistory() {
+		ArrayList<Video> videos = (ArrayList<Video>) VideoDataManager.getVideos();
+		if(videos == null || videos.size() == 0){
+			historyList = new ArrayList<>();
+			historyAdapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		Collections.sort(videos, new RecentPlayComparator());
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		historyList = videos;
+		historyAdapter = new VideoCardAdapter(this, historyList, TAG);
+		listView.setAdapter(historyAdapter);
+		listView.setSelectionFromTop(Math.min(position, historyList.size() - 1), top);
+	}
+
+	/**
 	 * Sorts by lastPlayTime in descending order: 200 against 100 gives -1, so 200 comes first;
 	 * equal times give 0 and keep their relative order under Collections.sort.
 	 */
@@ -98,6 +110,7 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        refreshHistory();
         
     }
 
